The decree header filter lets a search be narrowed by insertion date, but its two bounds can only be given one at a time. Nothing notices when the start falls after the end. Such a filter describes an empty period, so a mistyped search probably looks like one with no matches.

Callers should be able to set or clear the whole insertion period in one step, with a reversed period refused and the previous bounds kept. They should also be able to ask whether bounds already set are consistent. Open-ended periods stay allowed, and setting a single bound must work as it does today.

The filter holds the insertion period as two separate Date fields, dataInserimentoDal and dataInserimentoAl. The comment above them is candid: the bounds are independent, either may be null, and nothing checks that Dal precedes Al. The setters bear this out, since each one assigns its argument and does nothing more. The class knows both ends of the period but never treats them as a pair.

With the present lines, suppose a caller passes 31 March 2024 to setDataInserimentoDal and 1 March 2024 to setDataInserimentoAl. Both values are stored and the filter goes on its way with a period that no date can satisfy. Whatever consumes the filter probably turns the bounds into two conditions on the insertion date, so the likely outcome is an empty list. The user cannot tell that apart from a genuine absence of decrees. A caller who wants to avoid this has to write the comparison by hand, including the null cases.

The obvious place for a check is inside the two existing setters, but I don't want it there. They run one after the other, so a filter that is reused passes through intermediate states. Moving from January to March by setting Dal first leaves Dal in March and Al still in January for a moment, which is perfectly legitimate. A check in the setter would reject that, and it would make the outcome depend on call order. It would also change what existing callers get, so the single setters keep their plain assignments and their Javadoc says that they do not compare.

Instead I add an operation that takes both ends together, setPeriodoInserimento. With both values in hand there is no intermediate state to worry about, and the question of order has a definite answer. It throws IllegalArgumentException when the start is after the end, because a caller who hands over a complete pair is stating a period, and a reversed one is a mistake in the input. I considered silently swapping the ends, but that would search a period nobody asked for and hide the typing error.

The check comes before either assignment. With the example above, setPeriodoInserimento called with 31 March and 1 March throws, and the filter still holds whatever bounds it had before. Called with 1 March and 31 March, it leaves exactly the state that the two single setters would have left, so code that reads the bounds needs no adjustment. The exception message carries both dates, which makes a wrong call easy to recognise.

Some callers will go on using the single setters, for instance where a form fills the properties separately. For them I add hasPeriodoInserimentoValido, which looks at the bounds currently held and returns a boolean. For 31 March and 1 March set one by one it returns false, and the caller can show a message before searching. A boolean suits this better than an exception, because here the caller is asking a question. I avoid a get or is prefix on purpose: PojoFilter comes from the framework, which probably handles filters through their bean properties, and this answer should not pass for another search criterion.

Null needs care, since the existing comment explicitly allows it for either bound. A period with only a start, only an end, or neither has nothing to compare, so it counts as valid. That also makes clearing simple: unsetPeriodoInserimento passes null for both ends and goes through the same path. Equal bounds are valid too, because a search for a single moment or a single date is reasonable. The test is therefore strict: only a start that is after the end is refused.

The comparison uses Date.after, so it works on instants and not on calendar days. A start of 15 March at 10:00 with an end of 15 March at midnight is refused, although both fall on the same day. I prefer to keep it that way and state it in the Javadoc, because rounding to days would assume something about how the search reads the end bound. That still has to be checked on the query side, and it is a separate matter from order. The comparison sits in one private static method, so the paired setter and the question cannot drift apart.

No state is added, so the serialized form keeps the same fields. HeaderRichiestaProvvedimentoFilter extends this class and calls setRichiesta; that call is untouched, and the subclass simply inherits the new operations. The comment on the two fields does have to change, because it would no longer be true that nothing checks the order, and the class description deserves a sentence on the period.

A test should pin down the ordered pair, the equal pair, each half-open pair and the fully null pair as accepted by both new operations. It should assert that a reversed pair throws and that bounds set earlier survive the failure. It should also set a reversed pair through the single setters, confirm that they still accept it and that hasPeriodoInserimentoValido then returns false, and finally check that clearing leaves both bounds null.

@@ -6,7 +6,9 @@
 import java.util.Date;
 
 /**
- * Filtro per l'oggetto HeaderProvvedimentoSilpDTO
+ * Filtro per l'oggetto HeaderProvvedimentoSilpDTO.
+ * Il periodo di inserimento si puo' impostare un estremo alla volta oppure, con il
+ * controllo dell'ordine delle date, tramite setPeriodoInserimento.
  */
 public class HeaderProvvedimentoFilter extends HeaderProvvedimentoSilpDTO implements PojoFilter { 
 	
@@ -17,7 +19,9 @@
 	private static final long serialVersionUID = 8265785179069976709L;
 	
 	/**
-	 * The two bounds are independent and either may be null; nothing checks that Dal precedes Al.
+	 * The two bounds are independent and either may be null. Their own setters do not check that
+	 * Dal precedes Al: setPeriodoInserimento does, and hasPeriodoInserimentoValido tells whether
+	 * the bounds currently held are in order.
 	 */
 	private Date dataInserimentoDal;
 	private Date dataInserimentoAl;
@@ -69,6 +73,9 @@
 	/**
 	 * Setta il valore di dataInserimentoDal
 	 * 
+	 * Non confronta la data con dataInserimentoAl: per impostare entrambi gli estremi
+	 * con il controllo usare setPeriodoInserimento.
+	 * 
 	 * @param dataInserimentoDal dataInserimentoDal
 	 */
 	public void setDataInserimentoDal(Date dataInserimentoDal) {
@@ -88,10 +95,46 @@
 	/**
 	 * Setta il valore di dataInserimentoAl
 	 * 
+	 * Non confronta la data con dataInserimentoDal: per impostare entrambi gli estremi
+	 * con il controllo usare setPeriodoInserimento.
+	 * 
 	 * @param dataInserimentoAl dataInserimentoAl
 	 */
 	public void setDataInserimentoAl(Date dataInserimentoAl) {
 		this.dataInserimentoAl = dataInserimentoAl;
+	}
+
+	/**
+	 * Setta insieme i due estremi del periodo di inserimento. Ciascuno puo' essere null.
+	 * Se il periodo non e' valido gli estremi gia' presenti restano invariati.
+	 * 
+	 * @param dal inizio del periodo
+	 * @param al fine del periodo
+	 * @throws IllegalArgumentException se dal e' successivo ad al
+	 */
+	public void setPeriodoInserimento(Date dal, Date al) {
+		if (!isPeriodoOrdinato(dal, al)) {
+			throw new IllegalArgumentException("Periodo di inserimento non valido: dal " + dal + " al " + al);
+		}
+		setDataInserimentoDal(dal);
+		setDataInserimentoAl(al);
+	}
+
+	/**
+	 * Riporta a null entrambi gli estremi del periodo di inserimento
+	 */
+	public void unsetPeriodoInserimento() {
+		setPeriodoInserimento(null, null);
+	}
+
+	/**
+	 * Indica se gli estremi attuali del periodo di inserimento sono coerenti, anche
+	 * quando sono stati impostati separatamente
+	 * 
+	 * @return false solo se dataInserimentoDal e' successiva a dataInserimentoAl
+	 */
+	public boolean hasPeriodoInserimentoValido() {
+		return isPeriodoOrdinato(getDataInserimentoDal(), getDataInserimentoAl());
 	}
 
 	/**
@@ -134,4 +177,12 @@
 		this.idEnteAccreditato = idEnteAccreditato;
 	}
 
+	/**
+	 * Un periodo aperto (almeno un estremo null) e' sempre ordinato; estremi uguali sono
+	 * ammessi. Il confronto tiene conto anche dell'ora.
+	 */
+	private static boolean isPeriodoOrdinato(Date dal, Date al) {
+		return dal == null || al == null || !dal.after(al);
+	}
+
 }
